Prediction batches are handled all or nothing, and repeated events for one object and point are judged inconsistently. One unreadable event discards every other prediction in its batch. If a point overflows and then returns to normal within a batch, it still counts as overflowing, and two overflow events for a new point raise the fault twice.

Each object and point should get one outcome per batch, decided by its latest readable event. An unreadable event should cost only itself. A stored fault that cannot be refreshed should still go out with its stored values, without stopping the refresh of the others.

The batch handling starts in handleTopicData, which allocates two lists and a map, has analyzeMetadata fill them, queries the stored records and passes those, the overflow list and the map to processFaultDetails. All of that after the allocation sits in a single try block whose catch writes one warning. So any exception thrown while reading one event ends the work for the whole batch, and the predictions already parsed are dropped with it.

The second problem lies in how the three collections relate. sourceMap is keyed by getMapKey, so a later event replaces an earlier one. overflowList and the full list are plain lists that only grow. Once a key occurs twice in a batch, the map describes the latest event while the lists still carry both, and nothing reconciles them afterwards.

Take object A and point 7, with nothing stored, an overflowing event first and a normal one second. Under the present lines overflowList holds the record from the first event, while sourceMap maps "A,7" to the second. The stored list is empty but overflowList is not, so processing goes on, existSet does not contain "A,7", and the record goes into addList. A new fault is prepared from a prediction that the same batch has already withdrawn.

With the new lines the second event replaces the first as a whole: bean, record and overflow verdict together. The batch then holds one entry for "A,7", marked as not overflowing. The overflow details are empty, the stored list is empty, and handleTopicData returns before processFaultDetails is reached. If the order is reversed, normal first and overflow second, the one entry is an overflow and a single new fault is prepared, as it is today.

Two overflowing events for the same new key show the other half. Today both records pass the existSet check, because that set is built from stored records only and is never extended by the loop, so addList gets two records for one fault. The comment in that loop says the same fault is never added twice, which is not true for this input. With one entry per key it becomes true, and I reword the comment to give both reasons.

I considered smaller repairs. Adding each key to existSet inside the loop would stop the duplicate, but it would keep the first record rather than the latest, and it would do nothing for overflowSet. Removing a key from overflowList whenever a normal event arrives means searching a list by key for every event. The cause is that three collections are kept in step by hand, so I prefer one structure that owns the entries and derives the lists and the source map from them.

That structure is a small private nested class beside MonthStreamInner, with a second one for the entry. It uses a LinkedHashMap, so a batch without repeated keys produces its records in arrival order, just as the lists do now. A key that comes back keeps the position of its first event, which I accept because only the content of the record matters here. The source map handed to the subclasses remains an ordinary mutable HashMap, and processFaultDetails uses that same map for the refresh afterwards.

For unreadable events the try block has to move inside the loop. The entry is built completely and its key computed before anything is stored in the batch, so a hook that throws halfway leaves no partial state. With three events of which the second cannot be parsed, the present code loses all three. The new code keeps the first and the third and counts one as skipped. If the unreadable event concerns a key that already has a good entry, that entry stands, which is why the rule speaks of the latest readable event.

A topic that suddenly carries a bad format could make every event fail, and a stack trace for each would flood the log. So only the first failure in a batch is logged with its exception, and a summary line gives the skipped and superseded counts when either is above zero. The outer catch in handleTopicData stays as it is, because a failure in the query or in a subclass's clear and update step still concerns the batch as a whole.

Skipping events creates a state that could not occur before: a non-empty input with no usable entries. Today the full list always has at least one element by the time the query runs. The query probably builds a condition from that list, and I do not want to find out what it does with an empty one, so handleTopicData returns first. A skipped event also contributes no record to the lookup, so its silence is not taken as a sign that a stored fault should be cleared.

refleshUpdateList has the same all-or-nothing trait in miniature. When a record has no source it returns from the method instead of moving on. With an update list for "A,7", "B,1" and "C,2" where only "A,7" lacks a source, neither of the other two gets a new current value or insert time. Continuing the loop refreshes both and leaves "A,7" with its stored values. A missing source is probably rare, since the stored records are looked up from the same batch, but the early return is wrong whenever it happens.

createCurrentValue can also throw there, particularly for a normal event, whose text may not have been built before that point. I guard each record separately. The text is computed before either setter runs, so a failing record keeps both its stored value and its stored insert time. It stays in the update list, which treats it like a record without a source and keeps the number of updates a matter for the subclass.

The abstract hooks keep their signatures, so EthernetPrediction, OltPonPrediction and OltUserAmountPrediction compile unchanged. What shifts is the meaning of overflowSet: it now holds the keys whose latest readable event overflows. OltPonPrediction tests that set for each stored record, so a point that recovers within the batch no longer looks as if it were still overflowing. I put this in the hook comments, along with the requirement that getMapKey match the "objectId,pointId" form, because the grouping now depends on it. That match should still be confirmed in each subclass.

A test should use a small subclass with simple hooks and pin down these cases: overflow then normal with nothing stored prepares no fault, overflow then overflow prepares one built from the second event, and a bad event between two good ones leaves both good ones handled. It should also check that a batch of only bad events never reaches the stored-record query, and that an update record without a source does not stop the next from being refreshed. A batch with distinct, readable keys should give the same add, clear and update lists as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of prediction events from a stream into fault records that get added, updated or
  * cleared, leaving the event type to subclasses. handleTopicData parses each event through the
- * subclass hooks and sorts the records into overflow and normal ones. It then loads the stored
+ * subclass hooks, skips the ones that cannot be read and keeps only the latest one for each object
+ * and point. The records left are either overflow or normal ones. It then loads the stored
  * records with the same object and point, and lets the subclass choose which to clear or update.
  * Overflow records with no stored match become new faults. All three lists are sent in one
  * processingFault call, with new faults held back while the fault's threshold switch is off.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,23 +107,23 @@
         if (tMetadataFuture.isEmpty()) {
             return;
         }
-        int sourceSize = tMetadataFuture.size();
-        LOGGER.warn(" {} with size {}", datasetName, sourceSize);
-        List<FaultDetail> overflowList = new ArrayList<>(sourceSize);
-        List<FaultDetail> allINfoList = new ArrayList<>(sourceSize);
-        // Maps each event's getMapKey to its parsed bean; a later event with the same key replaces
-        // an earlier one.
-        Map<String, T> sourceMap = new HashMap<>(sourceSize * 2);
+        LOGGER.warn(" {} with size {}", datasetName, tMetadataFuture.size());
         try {
-            analyzeMetadata(tMetadataFuture, overflowList, allINfoList, sourceMap);
-            List<FaultDetail> existList = queryExistDetails(allINfoList);
+            PredictionBatchInner<T> batch = analyzeMetadata(tMetadataFuture);
+            // When no event could be read there is no object or point to look up, so the query is
+            // not run with an empty list.
+            if (batch.isEmpty()) {
+                return;
+            }
+            List<FaultDetail> existList = queryExistDetails(batch.getDetails());
             // When nothing is stored and nothing has overflowed, there is nothing to add, update
             // or clear, so the send is skipped.
-            if (CollectionUtils.isEmpty(existList) && CollectionUtils.isEmpty(overflowList)) {
+            if (CollectionUtils.isEmpty(existList)
+                && CollectionUtils.isEmpty(batch.getOverflowDetails())) {
                 return;
             }
 
-            processFaultDetails(existList, overflowList, sourceMap);
+            processFaultDetails(existList, batch);
         } catch (Exception e) {
             LOGGER.warn("[Prediction]handle failed.e:{}", e);
         }
@@ -164,37 +166,58 @@
         return thresholdModels.get(0);
     }
 
-    private void analyzeMetadata(List<StreamEvent<String, String>> tMetadataFuture,
-        List<FaultDetail> overflowList, List<FaultDetail> fullList, Map<String, T> sourceMap) {
-        // Every event is added to fullList so its stored counterpart can be found. Only events
-        // whose suggestion is not "normal" are also added to overflowList.
+    /**
+     * Reads every event of the batch. An event that cannot be read is skipped without touching the
+     * others, and a later event replaces an earlier one that has the same getMapKey.
+     */
+    private PredictionBatchInner<T> analyzeMetadata(
+        List<StreamEvent<String, String>> tMetadataFuture) {
+        PredictionBatchInner<T> batch = new PredictionBatchInner<>(tMetadataFuture.size());
         for (StreamEvent<String, String> metadata : tMetadataFuture) {
-            String json = metadata.getValue();
-            T source = jsonToBean(json);
-            FaultDetail faultDetail;
-            // NORMAL.equals keeps a null suggestion from throwing; a null suggestion is treated as
-            // overflow.
-            if (NORMAL.equals(getSuggestion(source))) {
-                faultDetail = createFaultDetail(source);
-            } else {
-                faultDetail = createOverFlowFaultDetail(source);
-                overflowList.add(faultDetail);
-            }
-            fullList.add(faultDetail);
-            // refleshUpdateList looks sources up by getSetKey, so getMapKey must yield the same
-            // "objectId,pointId" string for the values to be refreshed.
-            sourceMap.put(getMapKey(source), source);
-        }
-    }
-
-    private void processFaultDetails(List<FaultDetail> existList,
-        List<FaultDetail> overflowList, Map<String, T> sourceMap) {
+            try {
+                // The entry and its key are complete before the batch changes, so a failing hook
+                // leaves nothing half stored.
+                PredictionEntryInner<T> entry = createEntry(metadata);
+                batch.put(getMapKey(entry.getSource()), entry);
+            } catch (RuntimeException e) {
+                // Only the first failure is logged in full, so a batch of bad events does not flood
+                // the log.
+                if (batch.getSkippedCount() == 0) {
+                    LOGGER.warn("[Prediction]{} skip unreadable event.e:{}", datasetName, e);
+                }
+                batch.addSkipped();
+            }
+        }
+        if (batch.getSkippedCount() > 0 || batch.getReplacedCount() > 0) {
+            LOGGER.warn("[Prediction]{} skipped {} unreadable events, {} superseded events",
+                datasetName, batch.getSkippedCount(), batch.getReplacedCount());
+        }
+        return batch;
+    }
+
+    private PredictionEntryInner<T> createEntry(StreamEvent<String, String> metadata) {
+        T source = jsonToBean(metadata.getValue());
+        // NORMAL.equals keeps a null suggestion from throwing; a null suggestion is treated as
+        // overflow.
+        if (NORMAL.equals(getSuggestion(source))) {
+            return new PredictionEntryInner<>(source, createFaultDetail(source), false);
+        }
+        return new PredictionEntryInner<>(source, createOverFlowFaultDetail(source), true);
+    }
+
+    private Set<String> collectSetKeys(List<FaultDetail> details) {
+        Set<String> keys = new HashSet<>(details.size() * 2);
+        details.forEach(detail -> keys.add(getSetKey(detail)));
+        return keys;
+    }
+
+    private void processFaultDetails(List<FaultDetail> existList, PredictionBatchInner<T> batch) {
+        List<FaultDetail> overflowList = batch.getOverflowDetails();
+        Map<String, T> sourceMap = batch.getSourceMap();
         // Both sets use the "objectId,pointId" key from getSetKey, which ties a new record to its
         // stored one.
-        Set<String> existSet = new HashSet<>(existList.size() * 2);
-        Set<String> overflowSet = new HashSet<>(overflowList.size() * 2);
-        existList.forEach(detail1 -> existSet.add(getSetKey(detail1)));
-        overflowList.forEach(detail1 -> overflowSet.add(getSetKey(detail1)));
+        Set<String> existSet = collectSetKeys(existList);
+        Set<String> overflowSet = collectSetKeys(overflowList);
         List<FaultDetail> clearList = new ArrayList<>(existList.size());
         List<FaultDetail> updateList = new ArrayList<>(Math.max(existList.size(),
                                                                 overflowList.size()));
@@ -204,8 +227,8 @@
 
         List<FaultDetail> addList = new ArrayList<>(overflowList.size());
         for (FaultDetail detail : overflowList) {
-            // An overflow record whose key is already stored is left to the update path, so the
-            // same fault is never added twice.
+            // The batch holds one record per object and point, and a record whose key is already
+            // stored is left to the update path, so the same fault is never added twice.
             if (!existSet.contains(getSetKey(detail))) {
                 addList.add(detail);
             }
@@ -228,18 +251,25 @@
     }
 
     private void refleshUpdateList(List<FaultDetail> updateList, Map<String, T> sourceMap) {
-        // One timestamp is taken for the whole batch, so every updated record gets the same insert
-        // time.
+        // One timestamp is taken for the whole batch, so every refreshed record gets the same
+        // insert time.
         long insertTime = System.currentTimeMillis();
         for (FaultDetail faultDetail : updateList) {
             String key = getSetKey(faultDetail);
             T source = sourceMap.get(key);
+            // A record without an event keeps its stored value and insert time; the records after
+            // it are still refreshed.
             if (source == null) {
-                return;
-            }
-            // Rebuilds the current-value text from the latest event for this key.
-            faultDetail.setCurrentValue(createCurrentValue(source));
-            faultDetail.setInsertTime(insertTime);
+                continue;
+            }
+            try {
+                // Rebuilds the current-value text from the latest event for this key. The text is
+                // built before either setter runs, so a failure leaves the record as stored.
+                faultDetail.setCurrentValue(createCurrentValue(source));
+                faultDetail.setInsertTime(insertTime);
+            } catch (RuntimeException e) {
+                LOGGER.warn("[Prediction]{} refresh of {} failed.e:{}", datasetName, key, e);
+            }
         }
     }
 
@@ -380,7 +410,8 @@
     /**
      * Subclasses turn a parsed event into either an overflow fault or a lookup-only record.
      * jsonToBean parses the raw event value, and getSuggestion returns the label compared with
-     * "normal".
+     * "normal". An event for which one of these hooks throws is skipped, and the rest of its batch
+     * is still handled.
      */
     abstract FaultDetail createOverFlowFaultDetail(T source);
 
@@ -394,7 +425,9 @@
 
     /**
      * Must move the stored records to clear into clearList and those to refresh into updateList.
-     * overflowSet holds the keys that overflow in this batch.
+     * sourceMap holds the latest readable event of each key in this batch, and overflowSet holds
+     * the keys whose latest readable event overflows. A key that overflowed earlier in the batch
+     * and then returned to normal is not in overflowSet.
      */
     abstract void handleUpdateAndClearFault(List<FaultDetail> existList,
         List<FaultDetail> clearList, List<FaultDetail> updateList, Map<String, T> sourceMap,
@@ -440,6 +473,11 @@
      */
     abstract String createCurrentValue(T source);
 
+    /**
+     * Names the object and point of an event. Events with the same key count as one prediction, of
+     * which the latest wins. The key must be the same "objectId,pointId" string that getSetKey
+     * gives for the record, because refleshUpdateList looks sources up by getSetKey.
+     */
     abstract String getMapKey(T source);
 
     /**
@@ -479,4 +517,96 @@
             return downStream;
         }
     }
+
+    /**
+     * Keeps a parsed event together with the record made from it and its overflow verdict, so the
+     * three are always replaced as one.
+     */
+    private static class PredictionEntryInner<S> {
+
+        private final S source;
+        private final FaultDetail detail;
+        private final boolean overflow;
+
+        PredictionEntryInner(S source, FaultDetail detail, boolean overflow) {
+            this.source = source;
+            this.detail = detail;
+            this.overflow = overflow;
+        }
+
+        S getSource() {
+            return source;
+        }
+
+        FaultDetail getDetail() {
+            return detail;
+        }
+
+        boolean isOverflow() {
+            return overflow;
+        }
+    }
+
+    /**
+     * Holds one entry per object and point for a batch of events. Entries stay in arrival order; a
+     * key that comes again keeps the place of its first event but takes the content of the latest.
+     */
+    private static class PredictionBatchInner<S> {
+
+        private final Map<String, PredictionEntryInner<S>> entries;
+        private int skippedCount;
+        private int replacedCount;
+
+        PredictionBatchInner(int size) {
+            this.entries = new LinkedHashMap<>(size * 2);
+        }
+
+        void put(String key, PredictionEntryInner<S> entry) {
+            if (entries.put(key, entry) != null) {
+                replacedCount++;
+            }
+        }
+
+        void addSkipped() {
+            skippedCount++;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        int getReplacedCount() {
+            return replacedCount;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Returns the records of all entries, normal ones included, so that their stored
+         * counterparts can be found.
+         */
+        List<FaultDetail> getDetails() {
+            List<FaultDetail> details = new ArrayList<>(entries.size());
+            entries.values().forEach(entry -> details.add(entry.getDetail()));
+            return details;
+        }
+
+        List<FaultDetail> getOverflowDetails() {
+            List<FaultDetail> details = new ArrayList<>(entries.size());
+            for (PredictionEntryInner<S> entry : entries.values()) {
+                if (entry.isOverflow()) {
+                    details.add(entry.getDetail());
+                }
+            }
+            return details;
+        }
+
+        Map<String, S> getSourceMap() {
+            Map<String, S> sourceMap = new HashMap<>(entries.size() * 2);
+            entries.forEach((key, entry) -> sourceMap.put(key, entry.getSource()));
+            return sourceMap;
+        }
+    }
 }
